When a product's composition changes, a switch group can end up with no selected card. This happens when the new composition has no entry for that group. On first display the same situation is handled differently: the group's default option is shown as selected. The user therefore sees a default choice at first, and after an update sees a group that looks as if nothing is chosen. Updating should follow the same rule as the first display, so the group's default option is selected whenever the new composition has no entry for the group. Entries that are present must still win.

The view decides which card is selected in two places, and they do not agree. In initView, the adapter receives both the default entry and the current entry for the group through setItemState. The comment above that call says that setItemState selects the default entry when the current composition has none for the group. In updateCompositions, only compositions.findItemByGroup(switchGroup!!) goes to setCurrentItem. When that lookup finds nothing, null is passed, and the KDoc states the result: no card is selected, without any fallback to the default.

The cause is that the view does not keep what it would need for the fallback. defaultComposition is a parameter of initView, used once to build the adapter's state and then forgotten by the view. The view remembers only switchGroup and adapter. By the time updateCompositions runs, it has nothing to consult when the new list has no entry for the group.

Take a group with two items, A and B, whose default entry is A. If initView gets a current composition without an entry for the group, card A is selected. If updateCompositions then gets another list that also lacks an entry, the present lines pass null and card A loses its selection, although nothing about the group has changed. With the new lines, the lookup in the new list gives null, the lookup in the stored default composition gives A, and card A stays selected. If the new list does contain B for this group, both the present and the new lines pass B, because the default is consulted only after the first lookup returns null.

I keep the whole default composition in the view instead of the resolved default entry. The list already has a known type, List<ProductCompositionItem>, and the lookup by group stays the same call that the view makes today. An empty list is a natural starting value for the field, so it does not have to be nullable. The cost is one extra lookup, and only for a composition that has no entry for the group. The field refers to the list that the caller passed and does not copy it, so a caller that changed that list in place would also change the fallback. I think that is unlikely, but it still has to be checked.

The other place for this fix would be the adapter, which receives the default entry in setItemState and could probably fall back inside setCurrentItem. I prefer not to do that, because it would change the meaning of null for setCurrentItem, and any other code that uses that method to clear the selection would be affected. The view already chooses the entry that it passes, so it can choose correctly without a change to the adapter's contract.

To stop the two paths from drifting apart again, I put the rule in one private function, selectedItem, and call it from both initView and updateCompositions. In initView this means that the default entry is already resolved before setItemState receives it as the current entry. The selected card is the same as before, since the comment there says setItemState would have picked the default anyway. The order matters, though: the stored default composition has to be assigned before the adapter is set up, so I assign it at the top of initView, next to switchGroup.

If the default composition has no entry for the group either, selectedItem returns null and no card is selected. That is the right result, because there is no choice that the view could honestly show. Calling updateCompositions before initView must remain harmless as well. Today the safe call on adapter skips the argument, so switchGroup!! is never evaluated. I replace this with two early returns, one for the group and one for the adapter, which keeps the call without effect and removes the forced unwrap.

For callers nothing changes in the signatures. ProductFragment calls updateCompositions(items) on a nullable reference to this view and uses no result, so that call compiles as it does now. The only difference it gets is the default card being selected where no card was selected before. The full refresh through notifyDataSetChanged has to stay, because the selected state is worked out only at bind time. The header comment and the KDoc of updateCompositions both need new wording to describe the fallback.

A test should initialise the view with default A and current B, then update with a list that has no entry for the group, and expect A to be selected. It should also update with B and expect B, so that the fallback cannot override a real entry. A third case should leave the group out of both compositions and expect no selection. A last case should call updateCompositions on a view that has not been initialised and expect no exception.

@@ -2,8 +2,9 @@
  * Displays one switch group: a title, hidden when empty, over a list of the group's items driven
  * by ProductSwitchGroupAdapter. initView has to come first. It stores the group and creates the
  * adapter, taking this group's default and current entries out of the full compositions with
- * findItemByGroup. updateCompositions then picks this group's entry from a new composition and
- * rebinds all rows, so the selected card follows it.
+ * findItemByGroup. updateCompositions then picks this group's entry from a new composition, or the
+ * default entry when the new composition has none, and rebinds all rows, so the selected card
+ * follows it.
  */
 package ru.cynetro.mybox.presentation.features.product
 
@@ -30,6 +31,12 @@
     private var switchGroup: CompositionGroup? = null
     private var adapter: ProductSwitchGroupAdapter? = null
 
+    /**
+     * The full default composition given to initView. It is kept because later compositions may
+     * have no entry for this group.
+     */
+    private var defaultComposition: List<ProductCompositionItem> = emptyList()
+
     fun initView(
         switchGroup: CompositionGroup,
         currentComposition: List<ProductCompositionItem>,
@@ -37,6 +44,7 @@
         compositionItemCallback: (CompositionItem) -> Unit
     ) {
         this.switchGroup = switchGroup
+        this.defaultComposition = defaultComposition
         with(binding) {
             val title = switchGroup.title
             textViewSwitchGroupTitle.text = title
@@ -45,11 +53,11 @@
             // With null or empty items no adapter is created and the list is hidden.
             if (!items.isNullOrEmpty()) {
                 val itemsAdapter = ProductSwitchGroupAdapter()
-                // When the current composition has no entry for this group, setItemState selects
-                // the default entry instead.
+                // When the current composition has no entry for this group, selectedItem gives
+                // the default entry instead, the same as on later updates.
                 itemsAdapter.setItemState(
                     defaultComposition.findItemByGroup(switchGroup),
-                    currentComposition.findItemByGroup(switchGroup),
+                    selectedItem(switchGroup, currentComposition),
                     compositionItemCallback
                 )
                 itemsAdapter.submitList(items)
@@ -63,16 +71,26 @@
     }
 
     /**
-     * Before initView, or for a group without items, adapter is null and the safe call skips the
-     * whole call, argument included, so switchGroup!! is never reached. With no entry for this
-     * group, null is passed and no card is selected, without any fallback to the default.
+     * Before initView, or for a group without items, adapter is null and the call does nothing.
+     * With no entry for this group in the new composition, the group's default entry is selected,
+     * as in initView.
      */
     fun updateCompositions(compositions: List<ProductCompositionItem>) {
-        adapter?.setCurrentItem(
-            compositions.findItemByGroup(switchGroup!!)
-        )
+        val group = switchGroup ?: return
+        val itemsAdapter = adapter ?: return
+        itemsAdapter.setCurrentItem(selectedItem(group, compositions))
         // A full refresh is needed because each card's selected state is worked out only at bind
         // time.
-        adapter?.notifyDataSetChanged()
+        itemsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The entry whose card is shown as selected: the group's entry in the given composition, or
+     * else its entry in the default composition. It is null, and no card is selected, only when
+     * neither composition has an entry for the group.
+     */
+    private fun selectedItem(
+        group: CompositionGroup,
+        composition: List<ProductCompositionItem>
+    ) = composition.findItemByGroup(group) ?: defaultComposition.findItemByGroup(group)
 }
